Tapping send on the drawing panel writes the whole canvas to a PNG on the main thread. A large canvas or slow storage can stall the UI while that happens. A quick second tap can also save and send the same drawing twice. The save should happen in the background, with send taps ignored until it finishes. The result should behave as it does today: the picture is posted on success, and the drawing stays on failure. Strokes drawn or a clear made while the save runs must not be lost or undone when it completes.

Today `sendDrawing` does everything in one go on the thread that delivers the click. It takes the canvas bitmap from `inkView.getBitmap()` and builds a destination under the attachments folder with a timestamped `.png` name. It then calls `FileUtils.copyBitmap`, which compresses and writes the image. On success it clears the canvas and posts a `MapEntry` with type 5, the URL and the bitmap's size. Finally it recycles the bitmap. PNG compression of a full-screen bitmap plus a file write is exactly the kind of work that should not run on the UI thread. While it runs, the panel freezes and the slide animations stutter.

The second weakness follows from the first once the write is slower. Nothing marks a send as in progress. In the current code this is masked because the method is synchronous: the next tap cannot be processed until the save and clear have finished. As soon as the write moves off the main thread, a second tap would start a second save of the same strokes. That tap would arrive before `clearDrawing` wiped the canvas. So moving the work and guarding against overlapping sends belong together; one without the other is broken.

I want the snapshot to stay on the main thread. `getBitmap` reads view state, and I have no reason to believe `InkView` is safe to read from another thread. The existing code recycles the returned bitmap at the end of every send, whether or not the save succeeded, which only works if the bitmap is a copy the panel owns. So I can hold that copy in a background task and write it from there. The destination and name are computed up front as well, so the URL posted later is exactly the path that was written.

For the background work I use `AsyncTask` with `doInBackground` doing the `copyBitmap` call and `onPostExecute` doing everything else. I considered a plain `Thread` that posts back with a handler or `runOnUiThread`. The task type already has the main-thread hop built in. The panel is a support `Fragment` on the platform's own classes, so pulling in another threading library for one write makes no sense. The task is a private inner class holding the bitmap, destination and name. It hands its result to a `finishSave` method on the panel, so the follow-up logic reads like the rest of the fragment.

The in-flight guard is a `saveTask` field. It is non-null exactly while a save runs. `onClick` only calls `sendDrawing` when it is null, and `finishSave` sets it back to null first thing. Both run on the main thread, so no synchronization is needed. I also disable the send button while the save runs, so the user sees that the tap was taken. It is re-enabled when the save finishes, whatever the outcome.

The trickier part is what the user does during the save. The canvas stays live, so they can keep drawing or tap clear. Today a successful send calls `clearDrawing` unconditionally. Doing that after an asynchronous save would wipe strokes made after the tap, which the user never sent. I need to know whether the canvas changed since the snapshot. `DrawTouchListener` already sets `hasDrawn` to true on every touch event, so I reuse it. `sendDrawing` remembers the current value in the task as `hadDrawn` and then resets `hasDrawn` to false. From then on, true means touched since the send began. On success, the canvas is cleared only if `hasDrawn` is still false.

Clear during a save needs its own marker. After a clear, `hasDrawn` is false whether or not the user drew before it. So `clearDrawing` sets `canvasCleared` on the running task. On success, a cleared canvas is not cleared a second time, which also avoids sliding the send button out again for nothing.

Failure has the mirror problem. The drawing stays on the canvas, as the current comment promises, but I reset `hasDrawn` when the save began. So on failure I restore it from `hadDrawn` unless the canvas was cleared in the meantime, in which case the drawing is gone and false is correct. If the user also drew during the save, `hasDrawn` is already true and stays true. The javadoc on `hasDrawn` currently says only touch sets it and only `clearDrawing` resets it. That becomes false, so I extend it to describe the reset at the start of a send and the restore on failure.

Here is an example. A user draws, taps send, and lifts their finger without touching the canvas again. Under the present lines the tap blocks until the PNG is written, then the canvas clears and the entry is posted. Under the new lines the tap returns at once with the send button disabled. `hasDrawn` goes from true to false. When the write reports success, `hasDrawn` is still false and `canvasCleared` is false, so `clearDrawing` runs and the entry is posted with the same four keys as before. Then the button is re-enabled and the bitmap recycled.

A second example: the user taps send, and while the write runs starts a new stroke, then the write fails. Today this cannot happen, since the stroke waits for the save. With the change, the stroke sets `hasDrawn` to true. `finishSave` sees a failure with `canvasCleared` false and computes `hasDrawn || hadDrawn`, which stays true. The canvas keeps both the old and the new strokes, and nothing is posted.

The fragment can lose its view while the task runs, for example when the pager destroys the page. Touching `sendButton` or `inkView` then would act on a dead view hierarchy. After `onDestroyView`, `getView()` returns null, so `finishSave` checks it once and skips all view work when it is null. The file is already on disk by then, so the `MapEntry` is still posted. Dropping it would lose a message whose image exists. The bitmap is always recycled at the end, keeping the rule that it must not be used afterwards. Width and height are read inside the success branch before that recycle, exactly as now. A null bitmap therefore only matters in the same case it did before.

Nothing outside the panel changes. `DrawTouchListener` still calls `hideButtons` and `showButtons` and writes `hasDrawn` the same way. The pager adapter still constructs the panel with no arguments. The posted map keeps its type, url, width and height keys with the same values, so whatever consumes type 5 entries is unaffected. The file name and folder scheme stay identical. Since I now build the map through the already imported `java.util.Map`, the fully qualified name in the declaration goes away. The only new import is `android.os.AsyncTask`.

A test should pin down several cases. A second send tap before the first save finishes produces exactly one posted entry. A successful save with no touches in between clears the canvas, but one with a stroke drawn in between leaves it untouched. A failed save keeps `hasDrawn` true when the canvas had content and false when clear was tapped during the save. A save that finishes after the view is destroyed still posts the entry without throwing. The send button must come back enabled in every path.

@@ -8,6 +8,7 @@
 package com.lorrimex.ui.chatmore;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,8 +36,14 @@
 	private View sendButton;
 	private InkView inkView;
 	/**
+	 * The save that is running in the background, or null when no send is in progress.
+	 */
+	private SaveDrawingTask saveTask;
+	/**
 	 * DrawTouchListener sets this to true on any touch event, and clearDrawing sets it back to
-	 * false.
+	 * false. A send also sets it to false when its save starts, so that while the save runs it
+	 * means "touched since the send began"; a failed save restores it if the drawing is still
+	 * on the canvas.
 	 */
 	boolean hasDrawn = false;
 
@@ -64,7 +71,10 @@
 			break;
 
 		case R.id.chat_more_draw_send:
-			sendDrawing();
+			// A tap while a save is still running is ignored, so one drawing is sent only once.
+			if (saveTask == null) {
+				sendDrawing();
+			}
 			break;
 		}
 	}
@@ -87,6 +97,12 @@
 	private void clearDrawing() {
 		inkView.clear();
 		hasDrawn = false;
+
+		// A running save must not clear the canvas again when it finishes, nor restore hasDrawn
+		// for a drawing that is already gone.
+		if (saveTask != null) {
+			saveTask.canvasCleared = true;
+		}
 
 		// Moves the send button right by its own width so it slides out, while the clear button
 		// stays in place.
@@ -118,26 +134,50 @@
 	}
 
 	private void sendDrawing() {
+		// The snapshot is taken on the main thread; only the slow PNG write runs in the
+		// background.
 		Bitmap bitmap = inkView.getBitmap();
 		String dest = AppUtils.getInstance().storagePath + "/Attachments/";
 		String name = System.currentTimeMillis() + ".png";
 
-		// The PNG is written as dest plus name, and the later steps depend only on whether that
-		// write succeeded.
-		boolean copied = FileUtils.copyBitmap(bitmap, dest, name);
+		saveTask = new SaveDrawingTask(bitmap, dest, name, hasDrawn);
+
+		// From here on, touches count as new drawing that a successful save must not wipe.
+		hasDrawn = false;
+		sendButton.setEnabled(false);
+
+		saveTask.execute();
+	}
+
+	private void finishSave(SaveDrawingTask task, boolean copied) {
+		saveTask = null;
+
+		// The view may be gone if the page was destroyed while the file was being written.
+		boolean viewAlive = getView() != null;
+		Bitmap bitmap = task.bitmap;
 
 		if (copied) {
 			// The canvas is cleared only after a successful save, so a failed send keeps the
-			// drawing.
-			clearDrawing();
-			java.util.Map<String, Object> values = new HashMap<>();
+			// drawing. Strokes drawn or a clear made during the save are left as they are.
+			if (viewAlive && !hasDrawn && !task.canvasCleared) {
+				clearDrawing();
+			}
+			// The file exists now, so the entry is posted even if the view is gone.
+			Map<String, Object> values = new HashMap<>();
 			values.put("type", 5);
-			values.put("url", dest + name);
+			values.put("url", task.dest + task.name);
 			// Width and height are the bitmap's pixel size, read before the bitmap is recycled
 			// below.
 			values.put("width", bitmap.getWidth());
 			values.put("height", bitmap.getHeight());
 			EventBus.getDefault().post(new MapEntry(values, null));
+		} else if (!task.canvasCleared) {
+			// The drawing is still on the canvas, so it counts as drawn again.
+			hasDrawn = hasDrawn || task.hadDrawn;
+		}
+
+		if (viewAlive) {
+			sendButton.setEnabled(true);
 		}
 
 		// The bitmap is recycled whether or not the save succeeded, so it must not be used after
@@ -147,4 +187,36 @@
 		}
 	}
 
+	/**
+	 * Writes one canvas snapshot as a PNG off the main thread and hands the result back to
+	 * finishSave on the main thread.
+	 */
+	private class SaveDrawingTask extends AsyncTask<Void, Void, Boolean> {
+
+		final Bitmap bitmap;
+		final String dest;
+		final String name;
+		final boolean hadDrawn;
+		boolean canvasCleared = false;
+
+		SaveDrawingTask(Bitmap bitmap, String dest, String name, boolean hadDrawn) {
+			this.bitmap = bitmap;
+			this.dest = dest;
+			this.name = name;
+			this.hadDrawn = hadDrawn;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// The PNG is written as dest plus name, and the later steps depend only on whether
+			// that write succeeded.
+			return FileUtils.copyBitmap(bitmap, dest, name);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean copied) {
+			finishSave(this, copied);
+		}
+	}
+
 }
